The filter strip rounds the outer corners of its first and last items, but the result is only right for groups of two or more filters in a left-to-right layout. A group with a single filter has its left corners rounded while its right corners stay square, so it looks cut off. In a right-to-left layout, where the first item sits on the right, the rounding lands on the inner sides. A lone filter should have all four corners rounded, and a right-to-left strip should be rounded on its real outer sides. Left-to-right groups of two or more should look as they do now.

The corners of an item are decided at the end of `bindItem`. If `isFirst` is true the root view gets `leftOutline`, otherwise if `isLast` is true it gets `rightOutline`, and otherwise the provider is set to null. The two flags come from `onBindViewHolder`, which passes `position == 0` and `position == itemCount - 1`. This chain assumes that an item is at most one of the two, and that the first item is always on the left.

The first assumption fails when `itemCount` is 1. Position 0 then satisfies both comparisons, the `isFirst` branch wins, and `isLast` is never looked at. The existing comment above the branch even says that a one-item list gets only left rounding, so the behaviour is known. It still looks wrong, because such an item has two outer sides and only one of them is treated as outer.

The second assumption fails in a right-to-left layout. The outlines are built from absolute coordinates, so `leftOutline` rounds the physical left corners whatever the layout direction is. A horizontal list normally places position 0 at the right edge when its direction is right-to-left. The first item is then rounded on the side that touches its neighbour, and the last item has the same fault on the other side. I infer that the strip is horizontal from the left and right outlines, which would make little sense otherwise.

Both faults have the same cause: being first or last in the list is treated as the same thing as being at the left or right. I therefore separate the two questions. `outlineFor` takes `isFirst`, `isLast` and `isRtl`, and works out `roundLeft` and `roundRight`. In a left-to-right layout these equal `isFirst` and `isLast`, and in a right-to-left layout they are swapped. The outline is then chosen from the two physical sides, including the case where both are true.

The smallest alternative is another branch in `bindItem` for `isFirst && isLast`, plus a third anonymous provider. That would fix the lone item, but it would add a third near copy of `getOutline`, and the direction check would then need nested conditions. The two present providers already differ only in the left and right arguments of `setRoundRect`. One small class, `OuterCornersOutline`, with a flag for each side covers all three shapes and keeps the geometry in one place.

The geometry itself stays as it is. A side that should be square is pushed `radiusPx` past the edge of the view, so that its rounded corners fall outside and are not seen. Take a view 100 pixels wide with no left padding. Rounding only the left gives a rectangle from 0 to 116, and rounding only the right gives one from -16 to 100, which are the values the present providers produce. Rounding both sides leaves neither edge pushed out, so the rectangle runs from 0 to 100.

For a group of one filter with that width, the present code selects `leftOutline` and gets 0 to 116, so the right corners of the rectangle lie 16 pixels outside the view and the visible right side is square. With the new code, `isFirst` and `isLast` make both `roundLeft` and `roundRight` true, and `outlineFor` returns `fullOutline`. The rectangle from 0 to 100 has all four of its corners inside the view. This result is the same in either layout direction, because swapping two true values changes nothing.

For a group of two filters in a right-to-left layout, position 0 has `isFirst` true and `isLast` false. The present code again gives it 0 to 116, which rounds the left corners, although that side faces the second filter. With the new code `roundLeft` takes the value of `isLast`, which is false, and `roundRight` takes the value of `isFirst`, which is true. The item gets `rightOutline`, with a rectangle from -16 to 100. Position 1 gets `leftOutline` by the same rule.

The direction has to come from a dependable place. While an item is being bound it is usually not attached to the list yet, so its own inherited direction may not be resolved and could still read as left-to-right. Reading it inside `getOutline` has a similar risk, since a recycled view of unchanged size need not get its outline rebuilt after the direction is resolved. I read it from the parent passed to `onCreateViewHolder`, which is the list that lays the items out. Its own direction should be settled by the time it asks for items to be bound.

This means that `FilterViewHolder` needs a second constructor parameter, `list`. `onCreateViewHolder` creates the holder, and I do not expect any other code to do so, although a quick search should confirm it. The constructor of `FilterAdapter` does not change, so `FilterBottomFragment`, which collects several of these adapters in a list, needs no change. Holding the parent is harmless while holders belong to one list. If several lists ever shared a recycled view pool, a holder could refer to the wrong list, and this choice would need another look.

The three providers become properties of the adapter instead of being created for each holder. They keep no state about a view, because `getOutline` receives the view it has to describe, so sharing them between holders is safe. `OuterCornersOutline` also takes over `radius` and `radiusPx`, since nothing in the holder needs them once the geometry has moved. The radius stays at 16 pixels, and `clipToOutline` is still switched on inside the provider.

Recycling needs the same care as before. A holder that last showed an end item can be reused for a middle one, so `bindItem` must assign the provider on every bind and not only when there is something to round. `outlineFor` returns null for middle items, and that null is assigned like any other result. One oddity also stays on purpose: the right edge is computed as `view.width - view.paddingLeft`. The full outline uses the same expression as the present right outline, so a lone item ends exactly where a last item does.

One limit remains. The direction is read at bind time, so if it changed while the list stayed on screen, items already bound would keep their old sides until the next bind. An activity is normally recreated when the locale changes, which builds new views, so this is probably not seen in practice. Listening for direction changes would add more machinery than the case deserves.

A test should pin down the choice of sides by binding groups of one, two and three items in both directions and reading the outline of each root view. With a width of 100 and no padding, a lone item should give 0 to 100 in both directions. The first of two should give 0 to 116 left-to-right and -16 to 100 right-to-left, with the last item mirrored. The middle of three should have no provider, and this should also be checked on a holder that was bound as an end item before.

@@ -4,7 +4,8 @@
  * selection change is mapped back to a position and rebound, where bindItem asks the tracker
  * whether to show the badge. Tapping an item toggles it: tapping the selected item clears the
  * selection, and tapping any other item selects it. The first and last items get outlines that
- * round only their outer corners.
+ * round only their outer corners. The sides swap in a right-to-left layout, and a lone item, being
+ * first and last at once, has all four corners rounded.
  */
 package editor.adapter
 
@@ -35,6 +36,11 @@
      */
     private val stableKey = UUID.randomUUID().toString()
 
+    // The outlines keep no state about a view, so all holders share these three.
+    private val leftOutline = OuterCornersOutline(roundLeft = true, roundRight = false)
+    private val rightOutline = OuterCornersOutline(roundLeft = false, roundRight = true)
+    private val fullOutline = OuterCornersOutline(roundLeft = true, roundRight = true)
+
     override fun getStableKey(): String {
         return stableKey
     }
@@ -59,6 +65,22 @@
         holder.bindItem(filters[position], position == 0, position == itemCount - 1)
     }
 
+    /**
+     * Maps the place of an item in the list to the sides of it that face outwards. The first item
+     * is on the left in a left-to-right layout and on the right in a right-to-left one. Middle
+     * items have no outer side and get null.
+     */
+    private fun outlineFor(isFirst: Boolean, isLast: Boolean, isRtl: Boolean): ViewOutlineProvider? {
+        val roundLeft = if (isRtl) isLast else isFirst
+        val roundRight = if (isRtl) isFirst else isLast
+        return when {
+            roundLeft && roundRight -> fullOutline
+            roundLeft -> leftOutline
+            roundRight -> rightOutline
+            else -> null
+        }
+    }
+
     override fun onSelectionChanged(key: Any, selected: Boolean) {
         notifyFilterChanged(key as FilterItem, selected)
     }
@@ -74,7 +96,7 @@
         val background = androidx.core.content.ContextCompat.getColor(parent.context, backgroundRes)
         frameItem.label.setTextColor(if (androidx.core.graphics.ColorUtils.calculateContrast(android.graphics.Color.WHITE, background) >= 4.5) android.graphics.Color.WHITE else android.graphics.Color.BLACK)
         frameItem.badge.alpha = 0.7f
-        return FilterViewHolder(frameItem)
+        return FilterViewHolder(frameItem, parent)
     }
 
     /**
@@ -88,54 +110,17 @@
         }
     }
 
-    inner class FilterViewHolder(private val binding: FrameItemBinding) : RecyclerView.ViewHolder(
+    /**
+     * The parent list is kept for its layout direction: an item that is being bound may not be
+     * attached yet, so its own direction cannot be relied on.
+     */
+    inner class FilterViewHolder(
+        private val binding: FrameItemBinding,
+        private val list: ViewGroup
+    ) : RecyclerView.ViewHolder(
         binding.root
     ), View.OnClickListener {
         private var currentItem: FilterItem? = null
-        private val radius = 16f
-        /**
-         * A whole-pixel radius used to push the rounded rectangle past the opposite edge; the
-         * ceiling of 16f is 16.
-         */
-        private val radiusPx = ceil(radius.toDouble()).toInt()
-
-        // Extends past the right edge so only the left corners appear rounded
-        private val leftOutline = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (outline != null && view != null) {
-                    // With a width of 100 and no left padding the rectangle spans 0 to 116, so its
-                    // right corners lie 16 px outside the view and are clipped away.
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.width - view.paddingLeft + radiusPx,
-                        view.height - view.paddingTop,
-                        radius
-                    )
-                    // Clipping is switched on inside the provider, so it takes effect wherever
-                    // this outline is used.
-                    view.clipToOutline = true
-                }
-            }
-        }
-
-        // Starts before the left edge so only the right corners appear rounded
-        private val rightOutline = object : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                if (outline != null && view != null) {
-                    // With a width of 100 the rectangle spans -16 to 100, so its left corners fall
-                    // outside the view.
-                    outline.setRoundRect(
-                        -radiusPx,
-                        0,
-                        view.width - view.paddingLeft,
-                        view.height - view.paddingTop,
-                        radius
-                    )
-                    view.clipToOutline = true
-                }
-            }
-        }
 
         init {
             binding.root.setOnClickListener(this)
@@ -150,15 +135,10 @@
             // Without a tracker no item ever shows its badge.
             val isSelected = selectionTracker?.isSelected(info) ?: false
             binding.badge.isVisible = isSelected
-            // A one-item list matches isFirst first and gets only left rounding; middle items drop
-            // any provider left over from a recycled first or last item.
-            if (isFirst) {
-                binding.root.outlineProvider = leftOutline
-            } else if (isLast) {
-                binding.root.outlineProvider = rightOutline
-            } else {
-                binding.root.outlineProvider = null
-            }
+            // Assigned on every bind, so that a middle item drops any provider left over from a
+            // recycled first or last item.
+            val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            binding.root.outlineProvider = outlineFor(isFirst, isLast, isRtl)
         }
 
         override fun onClick(v: View) {
@@ -171,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Rounds the corners on the chosen sides. A side that stays square is pushed past the edge of
+     * the view, so that its rounded corners are clipped away.
+     */
+    private class OuterCornersOutline(
+        private val roundLeft: Boolean,
+        private val roundRight: Boolean
+    ) : ViewOutlineProvider() {
+        private val radius = 16f
+        /**
+         * A whole-pixel radius used to push a square side past its edge; the ceiling of 16f is 16.
+         */
+        private val radiusPx = ceil(radius.toDouble()).toInt()
+
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (outline != null && view != null) {
+                // With a width of 100 and no left padding the rectangle spans 0 to 116 for the left
+                // side only, -16 to 100 for the right side only, and 0 to 100 for both.
+                val left = if (roundLeft) 0 else -radiusPx
+                val overhang = if (roundRight) 0 else radiusPx
+                outline.setRoundRect(
+                    left,
+                    0,
+                    view.width - view.paddingLeft + overhang,
+                    view.height - view.paddingTop,
+                    radius
+                )
+                // Clipping is switched on inside the provider, so it takes effect wherever this
+                // outline is used.
+                view.clipToOutline = true
+            }
+        }
+    }
 }
